The chart view model forwards every price update and confirmation straight to the event performer, whatever happened before. A confirmation with no prior start still fires a confirm event. A grouped order that opened the full editor can still produce in-chart update events if the chart keeps reporting the drag. Each tiny pointer move fires an update even when the price at the instrument's precision has not changed.

Chart order edits should behave as a proper session. Updates and the confirmation should only go out for the order whose edit was actually started, repeated updates at the same effective price should be dropped, and the confirmation should close the edit. There should also be a way to ask whether an edit is open and to abandon it without firing anything.

Today the three chart callbacks are stateless. `startModifyOrder` either fires an `EditOrderEvent` for a grouped order or a `ChartOrderEditEvent` with phase 1. `updateOrderPrice` and `confirmModifyOrder` each build a fresh event with phase 2 or 3 and fire it unconditionally. Nothing records which item an edit was started for, so the view model trusts the chart to call these methods in a sensible order and for the right item.

That trust is misplaced in at least three cases. The comment in `startModifyOrder` says grouped orders skip the in-chart drag, so no phase 2 or 3 events follow "from this method". But `updateOrderPrice` and `confirmModifyOrder` do not check anything. If the chart keeps reporting the gesture for a grouped order, those calls still produce chart edit events for an order that is being edited in the full editor.

The second case is a confirm with no start. It fires phase 3 for an item that never had a phase 1.

The third case is the update stream. A drag produces many double prices, but the event carries the value after `getPrice` converts it at the instrument precision. Many consecutive pointer positions collapse to the same long, and each still becomes a separate phase 2 event.

The fix that fits the class is a small edit session held in the view model itself. I add a field for the item whose edit is open and a field for the last converted price sent for that edit. A non-grouped start opens the session: it stores the item and the converted start price, then fires phase 1 with that same converted value. A grouped start clears the session before firing `EditOrderEvent`, so a stale edit from an earlier item cannot pick up updates afterwards.

An update goes out only when the item matches the open session and its converted price differs from the last one sent; it then records the new price. A confirmation goes out only for the open item, and it clears the session before firing, so a second confirm for the same drag fires nothing.

I considered filtering in the receiver of `ChartOrderEditEvent` instead. That would spread the knowledge of which order is being dragged across the event bus, and every receiver would need the same checks. The view model is the one place that sees start, update and confirm together, so the state belongs here.

I also considered comparing converted prices against the start price only. Comparing against the last sent price is what actually removes the repeats during a drag.

To match the item I use identity on the `PreparedPortfolioItem`. The chart probably hands the same prepared item through the whole gesture. Relying on `equals` would depend on an implementation I would first have to check, and it could match a different preparation of the same order. If the chart turns out to rebuild items mid-drag, updates would be dropped, so this still has to be checked against the chart's gesture handling. The small helper `isEditing` keeps this check in one place for both update and confirm.

The phase numbers stay 1, 2 and 3, because whoever consumes `ChartOrderEditEvent` depends on them. I only name them as private constants so the three call sites read as start, update and confirm. I also add a public query, `isModifyingOrder`, and a method, `abandonOrderEdit`. The latter clears the session without firing any event, so a screen that loses the chart mid-drag can drop the edit. It does not invent a fourth phase, since a cancel phase would be a protocol change that the receivers do not know.

Some edge cases stay as they are. A start for a new item while another edit is open simply replaces the session; the old edit gets no confirm, just as today. The confirmation is not deduplicated against the last price: it always fires when the session is open, even if its converted price equals the last update, because a confirm is a distinct step. A start at a price that converts to the same value as the following update makes that first update silent. This is intended, since the receiver already has that price from phase 1. `isOcoOrder` still requires a non-null group id, unchanged.

Take an example. A non-grouped item A gets start, then two updates whose converted values are equal to each other but differ from the start, then a confirm. Today this fires phases 1, 2, 2, 3. With the session it fires 1, 2, 3, and afterwards `isModifyingOrder` returns false. In a second sequence, a grouped item B gets a start followed by an update and a confirm. Today it fires `EditOrderEvent`, then phase 2 and phase 3 chart events. With the session it fires only `EditOrderEvent`, and the update and confirm are dropped because no session is open.

The comments have to follow. The header says events are numbered 2 "for each price update". That becomes each change of the converted price, and the header should say that updates and confirms only pass for the open edit. The comment on grouped orders in `startModifyOrder` must say they close any open edit and that later updates and confirms for them are dropped.

A test should pin down the following with a recording performer:
- the 1, 2, 3 sequence above with a repeated converted price;
- a confirm without a start firing nothing;
- an update for a different item than the started one firing nothing;
- a grouped start followed by update and confirm yielding exactly one `EditOrderEvent`;
- `abandonOrderEdit` followed by confirm firing nothing.

@@ -2,7 +2,9 @@
  * Turns gestures on the chart's portfolio items into UI events fired through the injected
  * performer. Starting an edit on an order with a non-empty group id opens the full order editor
  * instead of dragging it on the chart. Other orders go through chart edit events numbered 1 for
- * start, 2 for each price update and 3 for confirmation. Each chart event carries the price
+ * start, 2 for each change of the converted price and 3 for confirmation; updates and the
+ * confirmation are only passed on for the item whose edit was started and is still open, and the
+ * confirmation closes that edit. Each chart event carries the price
  * converted at the instrument's precision plus the drawing and price-grid contexts, which the
  * setters must supply before any edit, or null is passed along.
  */
@@ -23,6 +25,10 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 public class BaseChartViewModel extends AbstractChartViewModel {
+    private static final int PHASE_START = 1;
+    private static final int PHASE_UPDATE = 2;
+    private static final int PHASE_CONFIRM = 3;
+
     private final UIEventPerformer performer;
 
     /**
@@ -31,6 +37,18 @@
      */
     private DrawChartContext chartContext;
     private HorizontalGridContext priceContext;
+
+    /**
+     * The item whose chart edit is open, or null when no edit is in progress. Only this item may
+     * receive price updates and the confirmation.
+     */
+    private PreparedPortfolioItem editedItem;
+
+    /**
+     * The last converted price sent for the open edit; an update at the same converted price
+     * fires nothing.
+     */
+    private long lastEditPrice;
 
     public BaseChartViewModel(ChartParams params, ChartDataSource dataSource, UIEventPerformer performer) {
         super(params, dataSource);
@@ -45,36 +63,67 @@
         this.priceContext = priceContext;
     }
 
+    public boolean isModifyingOrder() {
+        return editedItem != null;
+    }
+
+    /**
+     * Drops the open chart edit without firing any event; later updates and confirmations for
+     * its item are ignored until a new edit is started.
+     */
+    public void abandonOrderEdit() {
+        editedItem = null;
+    }
+
 
     @Override
     public void startModifyOrder(PreparedPortfolioItem preparedItem, double price) {
-        // Grouped orders skip the in-chart drag, so no phase 2 or 3 events follow for them from
-        // this method.
+        // Grouped orders skip the in-chart drag and close any open edit, so later updates or
+        // confirmations reported for them are dropped.
         if (isOcoOrder(preparedItem)) {
             // The item's value object must be an OrderTO, the same cast isOcoOrder makes just
             // before.
             OrderTO orderTO = (OrderTO) preparedItem.getValue().getObject();
 
+            editedItem = null;
             performer.fireEvent(new EditOrderEvent(this, orderTO));
         } else {
-            // 1: start of the chart order edit
-            performer.fireEvent(new ChartOrderEditEvent(this, 1, preparedItem,
-                    getPrice(price), chartContext, priceContext));
+            long orderPrice = getPrice(price);
+            editedItem = preparedItem;
+            lastEditPrice = orderPrice;
+
+            // start of the chart order edit
+            performer.fireEvent(new ChartOrderEditEvent(this, PHASE_START, preparedItem,
+                    orderPrice, chartContext, priceContext));
         }
     }
 
     @Override
     public void confirmModifyOrder(PreparedPortfolioItem preparedItem, double price) {
-        // 3: confirmation of the chart order edit
-        performer.fireEvent(new ChartOrderEditEvent(this, 3, preparedItem,
+        if (!isEditing(preparedItem)) {
+            return;
+        }
+        editedItem = null;
+
+        // confirmation of the chart order edit, which closes it
+        performer.fireEvent(new ChartOrderEditEvent(this, PHASE_CONFIRM, preparedItem,
                 getPrice(price), chartContext, priceContext));
     }
 
     @Override
     public void updateOrderPrice(PreparedPortfolioItem preparedItem, double price) {
-        // 2: price update during the chart order edit
-        performer.fireEvent(new ChartOrderEditEvent(this, 2, preparedItem,
-                getPrice(price), chartContext, priceContext));
+        if (!isEditing(preparedItem)) {
+            return;
+        }
+        long orderPrice = getPrice(price);
+        if (orderPrice == lastEditPrice) {
+            return;
+        }
+        lastEditPrice = orderPrice;
+
+        // price update during the chart order edit
+        performer.fireEvent(new ChartOrderEditEvent(this, PHASE_UPDATE, preparedItem,
+                orderPrice, chartContext, priceContext));
     }
 
     @Override
@@ -94,6 +143,13 @@
     }
 
     /**
+     * True only for the very item the open chart edit was started with.
+     */
+    private boolean isEditing(PreparedPortfolioItem preparedItem) {
+        return editedItem != null && editedItem == preparedItem;
+    }
+
+    /**
      * The data source's instrument precision is passed as both precision arguments of
      * Decimal.compose, so every edit event carries the price at that precision.
      */
